The scroll handling on the game screen works with bare numbers. The code Painter returns after drawing the text is compared against 0, 2 and 8 in keyPressed, and the meaning of 1, 2, 0 and 8 is written down only in a field comment. A reader has to cross-check those numbers to see why LEFT and RIGHT move the text. I want the four scroll states to be named in the screen, and the key handling to read as "lines above" and "lines below". Scrolling must behave exactly as it does today.

The canvas keeps the byte that Painter.drawWrappedText returns in the field state. It reads that byte when LEFT or RIGHT is pressed. According to the field's comment, the byte is 1 when all lines fit, 2 at the start with more below, 0 in between and 8 at the end. PainterTest checks these values. In keyPressed the text scrolls up when state == 0 || state == 8 and down when state == 0 || state == 2. The comment above those cases translates the numbers back into words ("up only when lines lie above (0 or 8)").

The numbers and their meaning live in three places that must agree: the field comment, the case comment and the conditions. Nothing in the code ties the 8 in the LEFT condition to "at the end". If someone swaps a 2 for an 8, the result still compiles and reads plausibly. The codes are not ordered, so there is no arithmetic rule to lean on either. Zero sits between 2 and 8 in meaning but not in value. That is the awkward idiom I want to replace: magic protocol values compared inline, with comments that do the naming.

The plan has two parts. First, give the four values names as static final byte constants in Screen: ALL_LINES_SHOWN = 1, AT_START = 2, IN_BETWEEN = 0 and AT_END = 8. Each gets a short comment saying which situation Painter reports with it. They are byte because state is a byte and Painter returns a byte, so the comparisons stay between like types. The values stay exactly those documented. They are Painter's protocol and PainterTest pins them, so naming them must not renumber them.

Second, put the two questions keyPressed actually asks behind small methods, hasLinesAbove and hasLinesBelow. The cases then read "if (hasLinesAbove()) top--" and "if (hasLinesBelow()) top++". The methods hold the only place where the codes are grouped. Each has a comment saying which states it accepts and which key it serves. I keep them package-private rather than private, as the fields of Screen are. A test in the same package can then ask them directly instead of repeating the number pairs.

I considered writing the named constants straight into the case conditions, as in state == IN_BETWEEN || state == AT_END. That is already better than bare numbers. But it still leaves keyPressed thinking in terms of Painter's codes rather than in terms of what a key may do. A switch inside each helper returning true for two cases would also work, but for two values a single || expression is shorter and just as plain.

I also thought about reshaping state into two booleans computed in paint. That would change the meaning of a field that tests probably read after painting, and PainterTest's checks are phrased in the numeric codes. The field keeps its name, type and stored values. Only the way it is read changes.

The behaviour must be identical, so I checked each code against both helpers. With state 8, the old LEFT test gives 8 == 0 false, then 8 == 8 true, so top decreases. The old RIGHT test gives 8 == 0 false and 8 == 2 false, so top stays. The new hasLinesAbove evaluates IN_BETWEEN or AT_END, which is 0 or 8, and is true. The new hasLinesBelow evaluates IN_BETWEEN or AT_START, which is 0 or 2, and is false. The results are the same. With state 1, meaning the text fits in MAX_LINES, both old conditions are false because 1 is neither 0, 2 nor 8. Both new helpers are false too, since ALL_LINES_SHOWN is in neither pair. With state 0 both old and new allow movement either way. With state 2 only RIGHT moves, old and new.

One edge case deserves a note rather than a fix. A byte field starts at 0, and 0 is the IN_BETWEEN code. If a key ever arrived before the first paint, both the raw comparison and hasLinesAbove would treat the screen as "in between". The helpers reproduce that exactly, since they test the same values. Changing it would be a behaviour change that this cleanup does not ask for, so I leave it as the old conditions had it.

Several comments have to follow the names. The field comment on state now lists the four constants instead of the numbers and points readers at the two helpers. It keeps the remark that PainterTest checks the values. The comment above the LEFT and RIGHT cases no longer needs the "(0 or 8)" and "(0 or 2)" glosses. It keeps the note that GameMIDletTest expects top to stop at 0 and at lines.size() - MAX_LINES, since that still holds. The comment in paint that explains the font arguments gains one line naming the four results that keyPressed will read. The header comment at the top of the file says paint "keeps the state it returns" and keyPressed "uses that state". I reword it to say the state is one of four named codes and that keyPressed asks it whether lines lie above or below.

Nothing else in Screen needs to change. UP and DOWN still adjust selected between 1 and items.length, and repaint is still called after every key. The call to Painter.drawWrappedText keeps its arguments and still stores its result in state. Callers outside the screen keep working: GameMIDletTest compares screen.top with lines minus GameMIDlet.Screen.MAX_LINES, and both top and MAX_LINES keep their names and types. No import is needed, since the constants are plain bytes and the helpers use only the field.

A test should pin down that the names match Painter's protocol. After painting the screen at top 0 with text longer than MAX_LINES, screen.state should equal AT_START, hasLinesBelow should be true and hasLinesAbove false. After pressing RIGHT until top stops, state should equal AT_END and only hasLinesAbove should hold. A direct check that ALL_LINES_SHOWN, AT_START, IN_BETWEEN and AT_END are 1, 2, 0 and 8 would guard against someone renumbering a constant by mistake. The existing scrolling checks on top must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Runs a one-screen game canvas with a bitmap-font title, three menu images with arrows beside the
  * chosen one, and a word-wrapped text shown a few lines at a time. The Screen constructor builds
  * the menu images, the arrow and the list of line ends once. paint hands these to Painter and
- * keeps the state it returns. keyPressed uses that state and the selection to move, then asks for
- * a repaint.
+ * keeps the scroll state it returns, one of four named codes. keyPressed asks that state whether
+ * lines lie above or below, uses the selection to move, then asks for a repaint.
  */
 import java.util.Vector;
 
@@ -45,6 +45,26 @@
          */
         static final int MENU_Y = 20;
         static final int TEXT_Y = 90;
+        /**
+         * State returned by Painter.drawWrappedText when every line of the text fits in
+         * MAX_LINES, so there is nothing to scroll.
+         */
+        static final byte ALL_LINES_SHOWN = 1;
+        /**
+         * State returned by Painter.drawWrappedText when the first line shows at the top and
+         * more lines lie below.
+         */
+        static final byte AT_START = 2;
+        /**
+         * State returned by Painter.drawWrappedText when lines lie both above and below the
+         * shown ones.
+         */
+        static final byte IN_BETWEEN = 0;
+        /**
+         * State returned by Painter.drawWrappedText when the last line shows and more lines lie
+         * above.
+         */
+        static final byte AT_END = 8;
 
         final Image[] items = new Image[3];
         /**
@@ -66,8 +86,8 @@
         byte selected = 1;
         int top;
         /**
-         * Result of the last drawWrappedText: 1 when all lines fit, 2 at the start with more
-         * below, 0 in between, 8 at the end, as PainterTest checks.
+         * Result of the last drawWrappedText: ALL_LINES_SHOWN, AT_START, IN_BETWEEN or AT_END,
+         * whose values PainterTest checks. Read it through hasLinesAbove and hasLinesBelow.
          */
         byte state;
 
@@ -107,7 +127,8 @@
             g.setClip(0, 0, getWidth(), getHeight());
             Painter.drawImages(g, items, dx, MENU_Y, selected, arrow);
             // Gives Painter the face, style, size and height of the font that measured the line
-            // ends, so the drawn lines match the wrap.
+            // ends, so the drawn lines match the wrap. The result is one of ALL_LINES_SHOWN,
+            // AT_START, IN_BETWEEN or AT_END, which keyPressed reads on the next key.
             state = Painter.drawWrappedText(g, lines, TEXT, Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL,
                 0, (byte) font.getHeight(), getWidth() / 2, TEXT_Y, top, MAX_LINES, 1);
         }
@@ -116,13 +137,32 @@
             switch (getGameAction(keyCode)) {
                 case UP: if (selected > 1) selected--; break;
                 case DOWN: if (selected < items.length) selected++; break;
-                // Keys read the state of the last paint: up only when lines lie above (0 or 8),
-                // down only when lines lie below (0 or 2). GameMIDletTest checks that top stops at
-                // 0 and at lines.size() - MAX_LINES.
-                case LEFT: if (state == 0 || state == 8) top--; break;
-                case RIGHT: if (state == 0 || state == 2) top++; break;
+                // Keys read the state of the last paint, so top moves only towards lines that
+                // exist. GameMIDletTest checks that top stops at 0 and at lines.size() - MAX_LINES.
+                case LEFT: if (hasLinesAbove()) top--; break;
+                case RIGHT: if (hasLinesBelow()) top++; break;
             }
             repaint();
         }
+
+        /**
+         * Tells whether the last paint left lines of the text above the shown ones, that is
+         * whether it ended IN_BETWEEN or AT_END.
+         *
+         * @return true when LEFT may scroll the text up a line
+         */
+        boolean hasLinesAbove() {
+            return state == IN_BETWEEN || state == AT_END;
+        }
+
+        /**
+         * Tells whether the last paint left lines of the text below the shown ones, that is
+         * whether it ended IN_BETWEEN or AT_START.
+         *
+         * @return true when RIGHT may scroll the text down a line
+         */
+        boolean hasLinesBelow() {
+            return state == IN_BETWEEN || state == AT_START;
+        }
     }
 }
